When the user backs out of the camera, the capture manager still treats the cancelled shot as a pending photo. Its path stays set, galleryAddPic still asks the media scanner to index a file that may not exist or may be zero bytes long, and every cancelled attempt can leave an empty JPEG in the pictures folder. Callers have no way to ask whether the camera actually produced a picture, and no way to drop a cancelled capture. Both are needed so cancelled shots are neither scanned nor kept around as empty files.

The manager's job is narrow. dispatchTakePictureIntent asks createImageFile for a new File, and createImageFile stores its absolute path in currentPhotoPath before the camera has written anything. From then on, galleryAddPic and getCurrentPhotoPath act on that path. The guard in galleryAddPic only checks that currentPhotoPath is non-null. Whether the camera ever wrote the file plays no part in anything the manager does.

That is a problem for the cancel path. Some camera apps create the output file through the granted content URI before the shutter is pressed, so cancelling can leave a zero-byte file. Others leave nothing on disk. In both cases the manager still holds the path, and a later galleryAddPic sends ACTION_MEDIA_SCANNER_SCAN_FILE for a file with no image in it. Both fragments that use the manager call galleryAddPic and then getCurrentPhotoPath. They presumably do this on a result from the camera, but nothing in the manager helps them tell a real photo from a cancelled one. The class also offers no way to forget a capture once it is no longer wanted.

Take an example. A capture starts at 12:00:00 and the path becomes …/Pictures/JPEG_20240101_120000.jpg. The user cancels, and the camera leaves that file with length 0. Today, galleryAddPic broadcasts a scan of the empty file and getCurrentPhotoPath returns the path as if it were a photo. A second capture at 12:00:05 replaces currentPhotoPath with JPEG_20240101_120005.jpg, and the empty 120000 file stays in the folder indefinitely. Each cancelled attempt adds another empty file.

I want two things the callers can use. The first is a public hasCapturedPhoto() that answers true only when currentPhotoPath is set and names a regular file with a length greater than zero. That is the most direct test, from the app's own side, that the camera delivered something. The second is a public discardCurrentPhoto() for the cancel branch. It deletes the file only if it is empty and then sets currentPhotoPath to null. I do not want discard to delete a file that holds bytes. A cancel result after a picture was written is unusual, and deleting a real picture on an ambiguous signal is worse than keeping it.

galleryAddPic should then use hasCapturedPhoto() as its guard instead of the bare null check. The null case is still covered, because hasCapturedPhoto returns false for a null path. The new cases it covers are a missing file and an empty file, where scanning makes no sense. For a normal successful capture the broadcast is sent exactly as before. In the example, galleryAddPic on the empty 120000 file now returns without broadcasting, while a 2 MB file at the same path is still scanned. getCurrentPhotoPath keeps returning the raw field, so the two fragments get the same string as today unless they choose to call discard.

To stop empty files from piling up when callers never call discard, createImageFile should also clean up. Just before it overwrites currentPhotoPath, it removes the previous file if that file exists and is empty. In the example, the 12:00:05 capture deletes the zero-byte 120000 file before remembering the new path. There is a subtlety with the same-second name reuse the existing comment warns about. If the previous and new names are identical and the old file is empty, deleting it is harmless, because the camera writes that name afresh. If the old file holds a picture it is left alone, which is the same as today.

Both public methods and the cleanup in createImageFile need the same delete-if-empty logic, so I am putting it in one private static helper that takes a possibly-null path. It returns immediately for null, and otherwise deletes only when isFile() holds and length() is 0. I am ignoring the boolean from File.delete. A failed delete only leaves an empty file behind, which is exactly today's situation, and throwing would turn a cleanup step into a capture failure. I will say so in a short comment, in the file's own commenting style.

Instance state needs no change. onSaveInstanceState already skips the key when currentPhotoPath is null, so a discarded capture is simply not saved. onRestoreInstanceState only overwrites when the key is present. A restored path that points at an empty file is handled by hasCapturedPhoto and galleryAddPic in the same way as a live one. The header comment at the top of the file lists what acts on the path, so it has to mention the two new methods. The galleryAddPic comment also has to name the cancelled-capture case it now covers.

Other approaches are possible but worse. One is to have callers pass the activity result code into galleryAddPic. That would change a signature both fragments already call. It would also still trust the result code over what is actually on disk, and some camera apps report oddly. Another is to make names unique so old files are never reused. That addresses a different issue and would not stop empty files from accumulating or being scanned.

A test should pin down the following. With no capture, hasCapturedPhoto is false and galleryAddPic sends nothing. After dispatchTakePictureIntent with no file written, hasCapturedPhoto is false. After writing a zero-byte file, it is still false. After writing a single byte, it is true and galleryAddPic broadcasts a URI for that path. discardCurrentPhoto on an empty file deletes it and leaves getCurrentPhotoPath returning null. On a non-empty file, discardCurrentPhoto keeps the file but clears the path. A second dispatchTakePictureIntent removes an empty leftover from the first and keeps a non-empty one.

@@ -1,8 +1,10 @@
 /*
  * Prepares a camera capture and tracks its output file. dispatchTakePictureIntent picks a new JPEG
  * path, stores it in currentPhotoPath and returns a camera Intent that writes there; galleryAddPic
- * and getCurrentPhotoPath then act on that path. onSaveInstanceState and onRestoreInstanceState
- * carry the path across Activity recreation.
+ * and getCurrentPhotoPath then act on that path. hasCapturedPhoto tells whether the camera really
+ * wrote a picture there, and discardCurrentPhoto drops a capture that was cancelled, deleting the
+ * empty file a camera app may have left. onSaveInstanceState and onRestoreInstanceState carry the
+ * path across Activity recreation.
  */
 package photopicker.utils;
 
@@ -50,6 +52,9 @@
         // Only the File object is made here; the camera app creates the file itself, but the path
         // is remembered now.
         File image = new File(dir, "JPEG_" + timeStamp + ".jpg");
+        // A previous capture that was never completed can leave an empty file behind; it is
+        // removed before the path is replaced so such files do not pile up in the folder.
+        deleteIfEmpty(currentPhotoPath);
         currentPhotoPath = image.getAbsolutePath();
         return image;
     }
@@ -68,8 +73,9 @@
     }
 
     public void galleryAddPic() {
-        // Before any capture, or after a restore without a saved path, there is nothing to scan.
-        if (currentPhotoPath == null) {
+        // Before any capture, after a restore without a saved path, or when the camera left no
+        // picture behind (a cancelled capture), there is nothing to scan.
+        if (!hasCapturedPhoto()) {
             return;
         }
         Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -79,6 +85,39 @@
 
     public String getCurrentPhotoPath() {
         return currentPhotoPath;
+    }
+
+    /**
+     * Whether the camera has written a picture to the current path: the file must exist and hold
+     * at least one byte. A cancelled capture leaves no file, or an empty one with some camera apps.
+     */
+    public boolean hasCapturedPhoto() {
+        if (currentPhotoPath == null) {
+            return false;
+        }
+        File file = new File(currentPhotoPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Drops the pending capture, e.g. when the camera returns RESULT_CANCELED. An empty file the
+     * camera app may have left behind is deleted; a file holding a picture is kept on disk. The
+     * path is forgotten either way, so galleryAddPic and getCurrentPhotoPath no longer act on it.
+     */
+    public void discardCurrentPhoto() {
+        deleteIfEmpty(currentPhotoPath);
+        currentPhotoPath = null;
+    }
+
+    private static void deleteIfEmpty(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            // A failed delete only leaves the empty file behind; there is nothing more to do.
+            file.delete();
+        }
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
